Comment extraction in raw scripts can crash the whole parse. When a character name consists only of comments and the option has no default character name, the name falls back to null and is then trimmed. That throws a NullPointerException instead of producing a usable line. The name and dialogue handling are also two hand-copied blocks that already drift apart. The wanted outcome: a comment-only name with no configured default becomes an empty name, and the comments still move to the line. Both fields should be split by one shared routine so they stay consistent. Nothing else about the result should change.

Today mutateLine handles the two fields with two nearly identical blocks. Each block starts from the line's current comments and asks the CommentsExtractor to split the field. It appends every comment fragment to the comments and every other fragment to the text, with a space between, and then writes the results back. The name block trims the name. The dialogue block stores the dialogue untrimmed. Both replace the line's comments only when the combined string is non-empty.

The weak spot is in the name block's fallback. When the text half ends up null or empty, cn becomes this.option.getDefaultCharacterName(), and the very next statement calls cn.trim(). Nothing guarantees that the default name is set. If it is null, a name made only of comments throws a NullPointerException. As far as I know of the program, AbstractScriptParser applies this mutator to every raw script when it has an option. So one such line probably aborts the whole conversion rather than costing a single name. The dialogue block does not have this problem, because it passes a null default straight to setDialogue without touching it.

Here is a concrete case. Suppose the enabled rules make the extractor return a single comment fragment for a character name such as "(aside)". Suppose also the option's default character name is null. The loop leaves cn null, isNullOrEmpty(cn) is true, cn becomes null again, and cn.trim() throws. After the change, the same line gets an empty character name. The comment text is still appended to the line's comments and trimmed before it is stored.

The second, ordinary case must come out exactly as before. Take a name that yields a text fragment "Alice " and a comment fragment "whisper", with no existing comments. Today cn is "Alice " and is trimmed to "Alice", and the comments become "whisper". The shared routine appends in the same order with the same separator. The name is still trimmed and the comments are still trimmed before they are stored, so the result is again "Alice" and "whisper".

The duplication is why the fix belongs in a rewrite rather than a one-line patch. The two blocks copy the loop, the append calls and the comment write-back. Any fix to one of them invites the same question about the other. I'd rather pull the common part into one protected split method that takes the source text and the existing comments. It returns both halves in a small protected static holder, ExtractedParts. Writing the comments back becomes a separate storeComments method that keeps the existing rule: replace only when the combined result is non-empty, and store it trimmed. Each branch in mutateLine then keeps only what really differs between the fields: which getter and setter it uses, which default it falls back to, and whether the text is trimmed.

I considered a lighter alternative: a null check on the default name inside the existing block, leaving the duplication alone. That fixes the crash but keeps two loops that must be kept in step by hand. It also says nothing about why the two fields behave differently. I also considered returning a two-element String array from the helper. A named holder with comments and text fields reads better at the call sites and costs little. Making both the holder and the methods protected matches how the class already exposes its fields to subclasses. A subclass may want to change how a field is split without copying mutateLine.

Then there is what the name should become when there is no default. Leaving the original name in place would keep the comment markers in the name and also copy the same comments into the comments field. That duplicates them. Setting the name to null would probably just move the crash to a later step that expects a string. An empty string is the least surprising outcome. The line still exists, its comments are still collected, and later steps see a name that is plainly blank. I state this in the inline comment next to the fallback.

The dialogue side deliberately keeps its current behaviour. A comment-only dialogue still falls back to getDefaultEmptyDialogue(), a null default is still stored as null, and the dialogue is still stored untrimmed. The existing comment already points out that difference from the name, and I keep that comment next to the fallback.

Order matters for the comments field. The name branch runs first and may store new comments on the line. The dialogue branch then reads line.getComments() again as its starting point, so dialogue comments are appended after name comments. The rewrite keeps that. The dialogue call to split reads the line's comments at that moment, not a value captured before the name branch ran. If fromCharacterName is false, the dialogue branch starts from whatever comments the line came with, just as before.

One edge case I keep unchanged on purpose is a null field value. Today extract is called on line.getCharacterName() or line.getDialogue() even when that value is null. The shared split does the same, so whatever the extractor does with null today, it still does. Probably it returns no fragments, and the default then applies. Guarding that case would be a separate behaviour change, and this task does not ask for it.

The constructor, the flags, mutate and the accessors for the extractor stay as they are. So does the rule that a null option, a null extractor or an empty script returns the script untouched. The doc comment on mutateLine gains a sentence saying that both fields go through the same split. The comment on the name fallback now mentions the empty-name outcome. The comment about replacing existing comments only when the result is non-empty moves from the name block onto storeComments, where that rule now lives.

A test should pin down several things. A comment-only name with a null default character name must produce an empty name, and the comment must land in the line's comments. A comment-only name with a configured default " Narrator " must come out as "Narrator". A mixed name and a mixed dialogue on the same line must yield comments in name-then-dialogue order, separated by a single space. A comment-only dialogue with a null default empty dialogue must still give a null dialogue. Scene descriptor lines must pass through unchanged.

It is also worth checking that a line without any comment fragments keeps its original comments rather than losing them. The starting comments are passed into split and come back unchanged when no comment fragment appears. storeComments then writes them back trimmed, which is what the old code did too.

@@ -18,6 +18,20 @@
 	protected CommentsExtractor commentExtractor;
 	
 	protected DefaultConvertOption option;
+	
+	/**
+	 * The two halves of a field after comment extraction: the comments, already joined onto the
+	 * comments the line carried before, and the remaining text.
+	 */
+	protected static class ExtractedParts {
+		public String comments;
+		public String text;
+		
+		public ExtractedParts (String comments, String text) {
+			this.comments = comments;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * A null option leaves both flags false and the extractor without rules, and mutate then
@@ -66,7 +80,7 @@
 	/**
 	 * Scene descriptors pass through. The character name and the dialogue are each split into
 	 * comment and text fragments. Comment fragments are added to any existing comments, separated
-	 * by spaces.
+	 * by spaces. Both fields go through the same split, so their comments are joined the same way.
 	 */
 	public RawScriptLine mutateLine (RawScriptLine line) {
 		if (line == null) {
@@ -77,53 +91,61 @@
 		}
 		
 		if (this.fromCharacterName) {
-			String cmt = line.getComments();
-			String cn = null;
-			ArrayList<StringFragment> fragments = this.commentExtractor.extract(line.getCharacterName());
-			for (StringFragment sf : fragments) {
-				if (sf.isComments()) {
-					cmt = StringUtil.appendAutoCreate(cmt, sf.getText(), " ");
-				} else {
-					cn = StringUtil.appendAutoCreate(cn, sf.getText(), " ");
-				}
-			}
+			ExtractedParts parts = this.split(line.getCharacterName(), line.getComments());
 			
-			// A name made only of comments is replaced by the configured default name.
+			// A name made only of comments is replaced by the configured default name. Without a
+			// configured default the name is left empty.
+			String cn = parts.text;
 			if (StringUtil.isNullOrEmpty(cn)) {
 				cn = this.option.getDefaultCharacterName();
 			}
-			line.setCharacterName(cn.trim());
+			line.setCharacterName(cn == null ? "" : cn.trim());
 			
-			// Existing comments are replaced only when the combined result is non-empty.
-			if (!StringUtil.isNullOrEmpty(cmt)) {
-				line.setComments(cmt.trim());
-			}
+			this.storeComments(line, parts.comments);
 		}
 		
 		if (this.fromDialogue) {
-			String cmt = line.getComments();
-			String dialogue = null;
-			ArrayList<StringFragment> fragments = this.commentExtractor.extract(line.getDialogue());
-			for (StringFragment sf : fragments) {
-				if (sf.isComments()) {
-					cmt = StringUtil.appendAutoCreate(cmt, sf.getText(), " ");
-				} else {
-					dialogue = StringUtil.appendAutoCreate(dialogue, sf.getText(), " ");
-				}
-			}
+			ExtractedParts parts = this.split(line.getDialogue(), line.getComments());
 			
 			// Dialogue made only of comments falls back to the configured default. Unlike the
 			// name, it is stored untrimmed.
+			String dialogue = parts.text;
 			if (StringUtil.isNullOrEmpty(dialogue)) {
 				dialogue = this.option.getDefaultEmptyDialogue();
 			}
 			line.setDialogue(dialogue);
 			
-			if (!StringUtil.isNullOrEmpty(cmt)) {
-				line.setComments(cmt.trim());
-			}
+			this.storeComments(line, parts.comments);
 		}
 		
 		return line;
 	}
+	
+	/**
+	 * Splits a field into comment and text fragments. Comment fragments are appended to the given
+	 * existing comments and text fragments are joined with each other, both separated by spaces.
+	 * The text stays null when no text fragment is found.
+	 */
+	protected ExtractedParts split (String source, String existingComments) {
+		String cmt = existingComments;
+		String text = null;
+		ArrayList<StringFragment> fragments = this.commentExtractor.extract(source);
+		for (StringFragment sf : fragments) {
+			if (sf.isComments()) {
+				cmt = StringUtil.appendAutoCreate(cmt, sf.getText(), " ");
+			} else {
+				text = StringUtil.appendAutoCreate(text, sf.getText(), " ");
+			}
+		}
+		return new ExtractedParts(cmt, text);
+	}
+	
+	/**
+	 * Existing comments are replaced only when the combined result is non-empty.
+	 */
+	protected void storeComments (RawScriptLine line, String comments) {
+		if (!StringUtil.isNullOrEmpty(comments)) {
+			line.setComments(comments.trim());
+		}
+	}
 }
